The XML half of AupInfoMarshaller is harder to follow than its job warrants. toXml spells out the same null check and element wrapping for date, aups and allocations, so a slip in one copy is easy to miss. attributeFromXml tracks success through a flag, a nullable variable and a catch block that sometimes swallows and sometimes rethrows. Please simplify both so that each rule is stated once and the error path reads directly. The XML written, the values read back, the exceptions and their messages must stay exactly as they are.

The XML side of this class does two simple things. toXml emits a child element for each field that is not null, and attributeFromXml takes the current child, finds the Attributes constant with the same name and stores the parsed value. Neither rule is complicated, but the present code hides both of them, one through repetition and the other through control flow.

In toXml the same five-line shape appears three times: test the getter for null, start a node with the constant's name, call the field's marshaller, end the node, close the block. Only the constant, the marshaller and the getter differ. Each block also calls its getter twice and mentions its field in four places, so a copied block with one name left unchanged still compiles. Writing aups under the allocations name, for example, is a mistake the compiler cannot catch.

In attributeFromXml the trouble is the width of the try block. It covers the name lookup and also the field marshalling and the setters. Because valueOf and those other calls can all raise IllegalArgumentException, the catch has to work out which one failed, and it does so by checking whether attribute is still null. If it is, the exception is dropped and a second variable, result, carries the failure down to a later check that builds the real error.

So a reader has to hold two pieces of state in mind to establish something short: an unknown name is refused with a message, and everything else passes through untouched. The existing comments spend several lines explaining this, which tells me the structure is the problem and not the wording around it.

For the write side I move the shared shape into one private method that takes the constant, the marshaller and the field value. toXml then becomes three calls in the order date, aups, allocations, which is the order of elements today. The note about null fields moves with the check it describes. The value parameter is an Object, because the same AttributeMarshaller type already accepts a date and two different arrays through the same toXml call, so its parameter is probably Object as well.

For the read side I narrow the try to the one call whose failure needs translating. A small private lookup calls valueOf and, when that throws IllegalArgumentException, throws a new one with the existing text. Once the lookup has returned, the constant is known to be real, so neither the null marker nor the flag has any work left. An exception from a field marshaller or a setter simply propagates, with no catch and rethrow.

Take a child element named foo. Under the present lines valueOf throws, attribute stays null, the catch ignores the exception, result is still false, and the method ends with an IllegalArgumentException saying "No attribute foo in class AupInfo". Under the new lines the lookup catches the same exception and throws an IllegalArgumentException with that same text straight away. No cause is attached today, and I leave it that way, so the caller sees an equivalent exception.

Now take a child named aups whose content makes _aups.fromXml throw IllegalArgumentException. Today attribute is already set to aups, so the catch rethrows the very same object. In the new form the lookup has finished before _aups.fromXml runs, so that object reaches the caller without being touched. This is the case most easily broken by a careless simplification: keeping the wide try and always translating would replace a useful message with a false claim that aups is not an attribute.

On the writing side, consider an AupInfo with a date set and both arrays null. Today the first block writes a date element and the other two conditions fail. With the shared method the first call writes the same element and the other two return before startNode. An empty array is not null, so it still gets an element in both versions, and the check must remain a null check and not grow into a test for emptiness.

I considered looping over Attributes.values() and looking up the getter, the marshaller and the setter for each constant. That would need further switches or a table to connect the constants to the accessors, which is more machinery than three fields deserve. It would also make the order of written elements depend silently on the order of the enum declaration. Three explicit calls keep that order visible where the writing happens.

The switch needs one precaution. At present, a constant added to the enum without a matching case leaves result false and ends in the "No attribute" error. If I only removed the flag and returned true at the end, such a constant would be skipped without a sound and data would be lost on reading. A default branch that throws the same kind of exception with the same wording keeps that safeguard. It cannot be reached with the three constants handled now, so the small repetition of the message is worth it.

The method signature stays as it is, including the boolean result. It is protected, so a subclass could probably override it or call it through super, and turning it into a void method would break such code. It never returns false now and will not afterwards, because anything it cannot handle throws. I say so beside the return, and I note in fromXml that an unknown name stops the whole read, since that consequence belongs with the loop. Both new methods are private, so they add nothing for others to depend on.

There are two minor differences in how often things are called. Each getter is read once per field instead of twice when the value is present, and the node name is read once on the failing path instead of twice. For ordinary accessors neither can be noticed. The node name is also fetched outside the guarded call now, so the translation applies strictly to the lookup, which is what it was meant for.

Tests should pin the behaviour and not the shape. Writing an object with all three fields should give the elements date, aups and allocations in that order, and leaving one out should drop only its element. Reading an unknown name should give the exact message above, and an IllegalArgumentException raised while a known field is parsed should arrive as the same instance. Those checks should hold equally before and after the change, which is the standard I want this simplification to meet.

@@ -108,23 +108,28 @@
 	public void toXml(Object o, XmlMarshaller stream, XmlMarshallingContext context)
 	{
 		final AupInfo value = AupInfo.class.cast(o);
-		// A null field produces no element, so after reading it keeps whatever value a new AupInfo
-		// starts with.
-		if (value.getDate() != null) {
-			stream.startNode(Attributes.date.name());
-			_date.toXml(value.getDate(), stream, context);
-			stream.endNode();
+		writeAttribute(Attributes.date, _date, value.getDate(), stream, context);
+		writeAttribute(Attributes.aups, _aups, value.getAups(), stream, context);
+		writeAttribute(Attributes.allocations, _allocations, value.getAllocations(), stream, context);
+	}
+
+	/**
+	 * Writes one field as a child element named after its constant. A null field produces no
+	 * element, so after reading it keeps whatever value a new AupInfo starts with.
+	 */
+	private static void writeAttribute(
+			Attributes attribute,
+			AttributeMarshaller<Attributes> marshaller,
+			Object field,
+			XmlMarshaller stream,
+			XmlMarshallingContext context)
+	{
+		if (field == null) {
+			return;
 		}
-		if (value.getAups() != null) {
-			stream.startNode(Attributes.aups.name());
-			_aups.toXml(value.getAups(), stream, context);
-			stream.endNode();
-		}
-		if (value.getAllocations() != null) {
-			stream.startNode(Attributes.allocations.name());
-			_allocations.toXml(value.getAllocations(), stream, context);
-			stream.endNode();
-		}
+		stream.startNode(attribute.name());
+		marshaller.toXml(field, stream, context);
+		stream.endNode();
 	}
 
 	@Override
@@ -132,7 +137,8 @@
 	{
 	    final AupInfo value = new AupInfo();
 	    // Children may appear in any order because each is dispatched by name; if a name repeats,
-	    // the later setter call replaces the earlier value.
+	    // the later setter call replaces the earlier value. An unknown name makes
+	    // attributeFromXml throw, which stops the whole read.
 	    while (stream.hasMoreChildren())
 	    {
 		stream.moveDown();
@@ -142,43 +148,41 @@
 	    return value;
 	}
 	
+	/**
+	 * Finds the constant for an XML element name. Example: the name foo matches no constant, so
+	 * the method throws 'No attribute foo in class AupInfo'.
+	 */
+	private static Attributes attributeNamed(String name)
+	{
+		try {
+			return Attributes.valueOf(name);
+		}
+		catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("No attribute "+name+" in class AupInfo");
+		}
+	}
+	
 	protected boolean attributeFromXml(AupInfo value, XmlUnmarshaller stream, XmlUnmarshallingContext context)
 	{
-		boolean result = false;
-		Attributes attribute = null;
-		try
+		// The lookup ends before any field is read, so an IllegalArgumentException raised while
+		// reading a known field reaches the caller as it is.
+		final Attributes attribute = attributeNamed(stream.getNodeName());
+		switch (attribute)
 		{
-		    // An unknown name makes valueOf throw IllegalArgumentException while attribute is
-		    // still null, and the catch drops it; an IllegalArgumentException raised after a name
-		    // matched is rethrown. Example: a child named foo leaves attribute null and result
-		    // false, so the method throws 'No attribute foo in class AupInfo'.
-		    attribute = Attributes.valueOf(stream.getNodeName());		
-		    switch (attribute)
-		    {
-		        case date:
-		        	value.setDate((Date) _date.fromXml(stream, context));
-		        	result = true;
-		        	break;
-		        case aups:
-		        	value.setAups((Aup[]) _aups.fromXml(stream, context));
-		        	result = true;
-		        	break;
-		        case allocations:
-		        	value.setAllocations((UnitRsaAllocationInfo[]) _allocations.fromXml(stream, context));
-		        	result = true;
-		        	break;
-		    }
+			case date:
+				value.setDate((Date) _date.fromXml(stream, context));
+				break;
+			case aups:
+				value.setAups((Aup[]) _aups.fromXml(stream, context));
+				break;
+			case allocations:
+				value.setAllocations((UnitRsaAllocationInfo[]) _allocations.fromXml(stream, context));
+				break;
+			default:
+				// Only reached if a constant is added without a case above.
+				throw new IllegalArgumentException("No attribute "+attribute.name()+" in class AupInfo");
 		}
-		catch (IllegalArgumentException e) {
-			if (attribute != null) {
-				throw e;
-			}
-			/* May be thrown by Attributes.valueof()... ignored here */
-		}
-		// Because this throws instead of returning false, any unknown child element stops fromXml.
-		if (!result) {
-			throw new IllegalArgumentException("No attribute "+stream.getNodeName()+" in class AupInfo");
-		}
-		return result;
+		// A child that cannot be handled throws, so false is never returned.
+		return true;
 	}
 }
